When the permission layout lacks several of the views this binding needs, binding fails on the first missing one and names only that id. Whoever is fixing a broken or trimmed layout variant has to fix one id, rebuild, run again and see the next id, once per missing view. Binding should instead report every missing view in one failure, in lookup order. When exactly one view is missing, the failure should look exactly as it does today. A successful bind should behave as before, with no null fields.

Today the private constructor fills each field through find, one after another. find calls findViewById on the root. When that returns null, it throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. The constructor's own comment says that the lookup order only decides which missing id gets reported, because the first absent one ends construction. That is the weakness. The binding knows the full list of ids it needs, yet it stops at the first gap and never checks the rest. The header comment states the same contract: the first id the layout lacks throws.

This matters because this binding covers twelve separate ids: the rows, the check boxes, the background items, the white-list title and the third row's content text. A layout variant that drops a whole group, say the background rows together with the notification row and its check box, has four gaps at once. The developer only learns about them one per run.

I want every lookup to run, the missing names to be collected, and one exception to be thrown at the end. find gets a third parameter, a List of names. When the view is absent, find adds the resource name from getResources().getResourceName(id) to that list and returns null instead of throwing. The constructor creates the list, runs the same twelve lookups in the same order, and only then checks it. If the list is not empty, it throws. Because Java allows a constructor to throw after its final fields are assigned, the fields can stay final and the public shape of the class does not change. PermissionView still calls PermissionViewBinding.bind(rootView) and reads fields such as permissionItemContent3 and permissionItemCheckboxNotification exactly as it does now.

I considered giving each field its own try/catch around the existing throwing find and gathering the exceptions. That is noisier, it catches NullPointerException in general, and it could hide a genuine null dereference. Another option is a returned result object. That would change what bind hands back and break the caller, which expects a binding or an exception. Returning null from find with a side list keeps the change inside this class, and the null never escapes: the constructor throws before returning whenever anything was recorded. A returned binding therefore still has no null fields, as the header promises.

The exception type stays NullPointerException, so anything that catches it today keeps working. A small static helper builds it. With exactly one name it produces the same text as before, "Missing required view with ID: " plus the name. With several it produces "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join with a plain loop and a StringBuilder instead of String.join, so the class does not depend on the platform level that String.join needs. The only new imports are java.util.ArrayList and java.util.List.

Take a root whose layout has no permission_item_2 and no permission_item_content_3, while everything else is present. Today the second lookup in the constructor throws, and the message is "Missing required view with ID: " plus the resource name of permission_item_2. Nothing after that line runs, so content_3 goes unmentioned. With the new lines, all twelve lookups run, both names are recorded, and the message is "Missing required views with IDs: " plus the name of permission_item_2, a comma and space, and the name of permission_item_content_3. For a root missing only permission_item_notification, the old and new messages are identical.

One edge remains. The find comment notes that a view of the wrong class fails with ClassCastException at the assignment, not inside find. That stays true, and it now has a visible consequence. Such a mismatch still ends construction at its own line, before the later lookups run and before any missing names are reported. I state this in the constructor comment rather than catching ClassCastException, since a wrong type is a different kind of layout error and should surface as its own exception. getResourceName is still called for each missing id, and it is now called for every missing id rather than only the first. An id with no resource name would therefore fail in find, as it already can today.

Several comments become false and must be rewritten. The header says the first missing id throws. The constructor comment says order decides which single id is reported. The bind comment says it throws "naming the view". The find comment gains a sentence on the null return and the recording into the list.

A test should pin down several cases. A complete layout binds and every field is non-null. A single missing id produces the exact old message. Two missing ids produce the plural message with both names in constructor order, and reordering the layout's children does not change that order. A wrong-typed view still surfaces as ClassCastException even when a later id is also missing.

@@ -1,8 +1,8 @@
 /*
  * Binds an inflated permission view by resolving its rows, their check boxes and the third row's
  * content text by id. bind is the only entry: it hands the view to the private constructor, which
- * fills every field through find in declaration order. The first id the layout lacks throws, so a
- * returned binding has no null fields.
+ * fills every field through find in declaration order. Every id the layout lacks is collected and
+ * reported together in one exception, so a returned binding has no null fields.
  */
 package binding;
 
@@ -14,6 +14,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import app.res2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of the permission view: the rows, their check boxes and the third row's text. */
 public final class PermissionViewBinding implements ViewBinding {
@@ -38,28 +41,38 @@
     public final TextView permissionItemContent3;
 
     /**
-     * The order of the lookups decides only which missing id gets reported, because the first
-     * absent one in this sequence ends construction.
+     * Every lookup runs even after one fails, and the missing ids are reported together in lookup
+     * order once all fields are assigned. A view of the wrong class still fails at its own
+     * assignment with ClassCastException, before the remaining lookups run.
      */
     private PermissionViewBinding(@NonNull View rootView) {
         this.rootView = rootView;
-        permissionItem1 = find(rootView, ResourceIds.permission_item_1);
-        permissionItem2 = find(rootView, ResourceIds.permission_item_2);
-        permissionItem3 = find(rootView, ResourceIds.permission_item_3);
-        permissionItemNotification = find(rootView, ResourceIds.permission_item_notification);
-        permissionItemBackground = find(rootView, ResourceIds.permission_item_background);
+        List<String> missing = new ArrayList<>();
+        permissionItem1 = find(rootView, ResourceIds.permission_item_1, missing);
+        permissionItem2 = find(rootView, ResourceIds.permission_item_2, missing);
+        permissionItem3 = find(rootView, ResourceIds.permission_item_3, missing);
+        permissionItemNotification =
+                find(rootView, ResourceIds.permission_item_notification, missing);
+        permissionItemBackground = find(rootView, ResourceIds.permission_item_background, missing);
         permissionItemBackgroundToSetting =
-                find(rootView, ResourceIds.permission_item_background_to_setting);
-        permissionItemTitle3WhiteList = find(rootView, ResourceIds.permission_item_title_3_white_list);
-        permissionItemCheckbox1 = find(rootView, ResourceIds.permission_item_checkbox_1);
-        permissionItemCheckbox2 = find(rootView, ResourceIds.permission_item_checkbox_2);
-        permissionItemCheckbox3 = find(rootView, ResourceIds.permission_item_checkbox_3);
+                find(rootView, ResourceIds.permission_item_background_to_setting, missing);
+        permissionItemTitle3WhiteList =
+                find(rootView, ResourceIds.permission_item_title_3_white_list, missing);
+        permissionItemCheckbox1 = find(rootView, ResourceIds.permission_item_checkbox_1, missing);
+        permissionItemCheckbox2 = find(rootView, ResourceIds.permission_item_checkbox_2, missing);
+        permissionItemCheckbox3 = find(rootView, ResourceIds.permission_item_checkbox_3, missing);
         permissionItemCheckboxNotification =
-                find(rootView, ResourceIds.permission_item_checkbox_notification);
-        permissionItemContent3 = find(rootView, ResourceIds.permission_item_content_3);
+                find(rootView, ResourceIds.permission_item_checkbox_notification, missing);
+        permissionItemContent3 = find(rootView, ResourceIds.permission_item_content_3, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
     }
 
-    /** Throws, naming the view, when the layout lacks one of the views the permission view uses. */
+    /**
+     * Throws, naming every missing view, when the layout lacks any of the views the permission
+     * view uses.
+     */
     @NonNull
     public static PermissionViewBinding bind(@NonNull View rootView) {
         return new PermissionViewBinding(rootView);
@@ -67,16 +80,34 @@
 
     /**
      * The result type is inferred from the target field; a view whose class does not match the
-     * field's type fails with ClassCastException at that assignment, not inside find.
+     * field's type fails with ClassCastException at that assignment, not inside find. A missing
+     * view is recorded in missing and yields null, which the constructor never lets escape.
      */
-    private static <T extends View> T find(View rootView, int id) {
+    private static <T extends View> T find(View rootView, int id, List<String> missing) {
         // findViewById searches rootView and its children and returns null if none has the id.
         T view = rootView.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         return view;
+    }
+
+    /**
+     * Keeps the single-view message as it always was and lists every name, comma separated and
+     * in lookup order, when several views are missing.
+     */
+    private static NullPointerException missingViews(List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return new NullPointerException(message.toString());
     }
 
     @Override
